AdsComponent2 accepts null constructor arguments without complaint. A null request, JS or handler module is only noticed later, when some provider deep in the graph calls get(). Construction should reject any missing argument at once and name it in the error.

The constructor takes five collaborators. It reads appComponent and moduleComponent eagerly, as in appComponent.requestSourceProvider, so a null there already fails during construction. That failure is a bare NullPointerException with no message. requestModule, jsModule and handler are different: they are only stored in fields or passed into factories such as AdSignalsFactory, HandlerConfigFactory and JsViewFactory. Those factories probably just keep the reference. A null module then survives construction and only breaks when someone resolves a provider, for example adRenderer() reaching bridgeHandleProvider. The stack trace then points at a factory's get(), far from the call that passed the bad argument.

The fix is to check all five arguments at the top of the constructor, before any wiring, using Objects.requireNonNull with the parameter name as the message. I check them all in one place rather than only the three lazy ones. That way every missing argument fails the same way, with a name, instead of two failing anonymously and three failing late. Checking inside each factory is not an option, because the factories live elsewhere. Checking in cached() would not help either, since the modules are not providers. The assignments that follow stay as they are. The constructor's doc comment gains a @throws line so the contract is stated. java.util.Objects needs an import next to the other java.util imports.

Take new AdsComponent2(core, modules, new RequestModule(), null, new HandlerModule()). Today construction probably returns normally, and a later graph.adRenderer() throws an unnamed NullPointerException from inside the bridge or view factories. With the checks, the constructor itself throws NullPointerException("jsModule"). With a null appComponent, today's failure is an unnamed NPE on the first field read; afterwards it is NullPointerException("appComponent"). Valid calls, like the one building the graph from a real RequestModule, JsModule and HandlerModule, behave exactly as before.

A test should construct with each argument null in turn and assert a NullPointerException whose message equals that parameter's name. It should also confirm that non-null construction still gives a stable adRenderer().

@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -189,6 +190,8 @@
   /**
    * The unchecked warnings come from the raw double casts below, which retype a factory's provider
    * to the listener type a SetProvider expects.
+   *
+   * @throws NullPointerException if any argument is null; the message is the argument's name
    */
   @SuppressWarnings("unchecked")
   public AdsComponent2(
@@ -197,6 +200,14 @@
       RequestModule requestModule,
       JsModule jsModule,
       HandlerModule handler) {
+    // requestModule, jsModule and handler are only captured by factories below, so a null one
+    // would otherwise surface much later from some provider's get(). Reject every missing
+    // argument here, before any wiring, and name it.
+    Objects.requireNonNull(appComponent, "appComponent");
+    Objects.requireNonNull(moduleComponent, "moduleComponent");
+    Objects.requireNonNull(requestModule, "requestModule");
+    Objects.requireNonNull(jsModule, "jsModule");
+    Objects.requireNonNull(handler, "handler");
     this.appComponent = appComponent;
     this.moduleComponent = moduleComponent;
     // The fixed argument means every AdsComponent2 builds its own AdConfigModule the same way.
